The path helpers in CompositeAdapter's companion object only emit the coordinates exactly as the caller passes them. To draw the same outline mirrored for right-to-left layouts, at another size or at another position, the caller has to recompute every argument, and must remember which ones are absolute and which are relative steps.

Let all five path helpers optionally draw an outline mirrored, scaled per axis or shifted, treating absolute coordinates and relative steps correctly. Mirroring inside a viewport of a given width should be easy to ask for. Existing calls must keep compiling and produce exactly the same path commands.

The five path helpers, buildHorizontalPath, drawStepPath, closeAndMoveTo, drawLineToHorizontalVertical and drawLineToRelativeHorizontalVertical, are thin sequences of PathBuilder commands. Each one forwards its Float arguments unchanged. That is fine while an outline is drawn once, in one place and one orientation, but it gives no help as soon as the same outline is needed mirrored, resized or moved.

The awkward part is that the helpers mix absolute and relative commands. In drawStepPath, dy, dx and dx2 are offsets from the current point while y is an absolute coordinate. In closeAndMoveTo, three arguments are absolute and only dx is relative. A caller who shifts an outline by hand must therefore add the offset to some arguments and leave the others alone, and the right choice differs from helper to helper. The helper knows which command receives which argument, so the helper is the right place for this mapping.

I want a small immutable value that describes the mapping, which I call PathTransform. It holds scaleX, scaleY, offsetX and offsetY. An absolute coordinate is multiplied by its scale and then shifted by its offset. A relative step is only multiplied by its scale, because an offset moves both ends of the step by the same amount and so cancels out. The four methods mapX, mapY, mapDx and mapDy state that rule once, and each helper picks the method that matches its command.

I limit the mapping to scaling and shifting along the axes. The helpers emit horizontalLineTo, verticalLineTo and their relative forms, and these can only describe lines parallel to an axis. A rotation or a skew would turn them into slanted lines, so the helpers would have to emit lineTo or its relative form instead, and drawStepPath and closeAndMoveTo would need to know the current point, which neither of them receives. Mirroring, resizing and moving all keep horizontal lines horizontal and vertical lines vertical, so the command types can stay as they are.

One alternative is to give each helper separate scale and offset parameters. That would add four Floats to signatures that already take three or four of them, and it would be easy to swap two by accident. Another is to add a mirrored twin for each helper, but that doubles the number of functions and still leaves scaling and shifting unsolved. A single optional argument at the end of each signature is smaller, and one instance can be passed along a whole outline.

Mirroring is the case I expect most often, so it gets a factory, mirrorHorizontally, which takes the viewport width. It uses a scaleX of -1 and an offsetX equal to that width. With a width of 24, an absolute x of 4 becomes 20, and a relative horizontal step of 3 becomes -3. Vertical values are multiplied by 1 and get no offset, so they keep their value.

A concrete case for drawStepPath has the current point at (5, 4), with dy 2, dx 3, y 10 and dx2 -1. The present lines visit (5, 6), (8, 6), (8, 10) and (7, 10). With the mirror for width 24, the outline starts at (19, 4) if its start was mapped as well, and the four commands lead to (19, 6), (16, 6), (16, 10) and (17, 10). Each x is 24 minus its counterpart, which is what a mirror image should give.

A vertical shift shows why the two kinds of argument need different treatment. If offsetY is 5 and the start of the same outline is mapped to (5, 9), dy stays 2 and leads to y 11, while the absolute y of 10 becomes 15. The path ends at (7, 15), exactly 5 below the unshifted end. If the offset were also added to dy, the first segment would be 7 units long instead of 2, and the shape would be distorted.

In closeAndMoveTo, the arguments y 20, x 6, nextY 8 and dx 3 now end the old subpath at y 20, close it, move to (6, 8) and draw to (9, 8). With the same mirror, the new subpath starts at (18, 8) and its step of -3 ends at (15, 8). The call to close takes no coordinates, so it stays untouched between the two mapped commands. The subpath being closed must already have been drawn with the same transform, or its last vertical line belongs to a different outline, so the KDoc should say that.

Existing calls have to behave exactly as before, so the new parameter defaults to IDENTITY, with scales of 1 and offsets of 0. Multiplying by 1f is exact, but adding 0f is not quite neutral, because -0f + 0f gives 0f. The sign of zero hardly matters on screen, yet it could matter to code that compares path nodes. For that reason mapAbsolute skips the addition when the offset equals 0f, and -0f passes through the default unchanged.

A default value alone keeps Kotlin source callers compiling, but it replaces the JVM signature that Java code or already compiled code would call. I put @JvmOverloads on all five helpers, so the signatures without the transform remain available too. The new parameter comes last, so positional arguments keep their meaning.

The mapping covers only what goes through the helpers. buildHorizontalPath returns its builder for more commands, and a caller who then calls lineTo on it directly gets unmapped coordinates. I do not want to wrap PathBuilder to hide this, since that would change the return type. Instead the KDoc states the limit, and because the four mapping methods are public, a caller can map the arguments of direct commands with them.

Two edge cases do not need extra code. A mirror reverses the drawing direction of each subpath, but if the whole outline uses one transform, all winding directions flip together and a non-zero fill covers the same area. Mirroring only some subpaths could change holes, which is another reason to pass one transform throughout. A scale of 0 collapses an axis, and that is simply what the caller asked for.

Tests should compare the nodes of the resulting PathBuilder. Each helper called without the transform should give the same nodes as the plain commands, including for a -0f absolute coordinate. Each helper called with the mirror should give mapped absolute values and negated horizontal steps; for drawLineToRelativeHorizontalVertical with x 2, y 3, dx 4 and dy 1, the end moves from (6, 4) to (18, 4) for width 24. One test with different scales and non-zero offsets on both axes should pin down that no axis is swapped and that no offset reaches a relative step.

@@ -4,7 +4,8 @@
  * Compose groups. apply, createFromRegistry and construct switch on kind, while isIncluded,
  * evaluate, filter, getTargetSdk and getConstructor ignore it and hand their arguments to library
  * calls. The helpers share no state and work only on the arguments passed in, often mutating the
- * builder they are given.
+ * builder they are given. The path helpers can also map their coordinates through a PathTransform,
+ * so that one outline can be drawn mirrored, scaled or shifted.
  */
 package app.helpers
 
@@ -59,6 +60,46 @@
     ComponentFactory,
     ObjectConstructor<Any> {
 
+    /**
+     * Axis-aligned mapping for the path helpers. Absolute coordinates are scaled and then shifted,
+     * while relative steps are only scaled, because an offset moves both of their ends alike. A
+     * negative scale mirrors that axis.
+     */
+    class PathTransform(
+        val scaleX: Float = 1f,
+        val scaleY: Float = 1f,
+        val offsetX: Float = 0f,
+        val offsetY: Float = 0f,
+    ) {
+        fun mapX(x: Float): Float = mapAbsolute(x, scaleX, offsetX)
+
+        fun mapY(y: Float): Float = mapAbsolute(y, scaleY, offsetY)
+
+        fun mapDx(dx: Float): Float = dx * scaleX
+
+        fun mapDy(dy: Float): Float = dy * scaleY
+
+        // Adding 0f would turn -0f into 0f, so a zero offset is skipped and IDENTITY stays exact.
+        private fun mapAbsolute(value: Float, scale: Float, offset: Float): Float {
+            val scaled = value * scale
+            return if (offset == 0f) scaled else scaled + offset
+        }
+
+        companion object {
+            /**
+             * Leaves every coordinate and step as it was passed.
+             */
+            val IDENTITY = PathTransform()
+
+            /**
+             * Flips left and right inside a viewport of the given width; e.g. with width 24 the
+             * absolute x 4 becomes 20 and the relative step 3 becomes -3.
+             */
+            fun mirrorHorizontally(viewportWidth: Float): PathTransform =
+                PathTransform(scaleX = -1f, offsetX = viewportWidth)
+        }
+    }
+
     companion object {
         /**
          * Adds value's hash to seed before multiplying; e.g. seed 1, multiplier 31 and value 0.0,
@@ -79,12 +120,20 @@
 
         /**
          * Starts a path at (startX, startY) with one horizontal segment width units long,
-         * rightward if positive, and returns the builder for more commands.
-         */
-        fun buildHorizontalPath(startX: Float, startY: Float, width: Float): PathBuilder {
+         * rightward if positive, and returns the builder for more commands. The transform maps the
+         * start and the width, so a mirrored segment runs the other way; commands added to the
+         * builder directly are not mapped.
+         */
+        @JvmOverloads
+        fun buildHorizontalPath(
+            startX: Float,
+            startY: Float,
+            width: Float,
+            transform: PathTransform = PathTransform.IDENTITY,
+        ): PathBuilder {
             val pb = PathBuilder()
-            pb.moveTo(startX, startY)
-            pb.horizontalLineToRelative(width)
+            pb.moveTo(transform.mapX(startX), transform.mapY(startY))
+            pb.horizontalLineToRelative(transform.mapDx(width))
             return pb
         }
 
@@ -157,13 +206,22 @@
 
         /**
          * Mixes relative and absolute commands: dy, dx and dx2 are offsets from the current point,
-         * but y is an absolute coordinate.
-         */
-        fun drawStepPath(pb: PathBuilder, dy: Float, dx: Float, y: Float, dx2: Float) {
-            pb.verticalLineToRelative(dy)
-            pb.horizontalLineToRelative(dx)
-            pb.verticalLineTo(y)
-            pb.horizontalLineToRelative(dx2)
+         * but y is an absolute coordinate. The transform therefore scales all four but shifts only
+         * y.
+         */
+        @JvmOverloads
+        fun drawStepPath(
+            pb: PathBuilder,
+            dy: Float,
+            dx: Float,
+            y: Float,
+            dx2: Float,
+            transform: PathTransform = PathTransform.IDENTITY,
+        ) {
+            pb.verticalLineToRelative(transform.mapDy(dy))
+            pb.horizontalLineToRelative(transform.mapDx(dx))
+            pb.verticalLineTo(transform.mapY(y))
+            pb.horizontalLineToRelative(transform.mapDx(dx2))
         }
 
         /**
@@ -178,33 +236,60 @@
 
         /**
          * Ends the current subpath at absolute y and closes it, then begins a new subpath at (x,
-         * nextY) with a relative horizontal line.
-         */
-        fun closeAndMoveTo(pb: PathBuilder, y: Float, x: Float, nextY: Float, dx: Float) {
-            pb.verticalLineTo(y)
+         * nextY) with a relative horizontal line. Pass the same transform that the current subpath
+         * was drawn with, since it maps the end of that subpath too.
+         */
+        @JvmOverloads
+        fun closeAndMoveTo(
+            pb: PathBuilder,
+            y: Float,
+            x: Float,
+            nextY: Float,
+            dx: Float,
+            transform: PathTransform = PathTransform.IDENTITY,
+        ) {
+            pb.verticalLineTo(transform.mapY(y))
             pb.close()
-            pb.moveTo(x, nextY)
-            pb.horizontalLineToRelative(dx)
+            pb.moveTo(transform.mapX(x), transform.mapY(nextY))
+            pb.horizontalLineToRelative(transform.mapDx(dx))
         }
 
         /**
          * lineTo and horizontalLineTo take absolute coordinates, while dy is measured from the
-         * point the horizontal line reaches.
-         */
-        fun drawLineToHorizontalVertical(pb: PathBuilder, x: Float, y: Float, endX: Float, dy: Float) {
-            pb.lineTo(x, y)
-            pb.horizontalLineTo(endX)
-            pb.verticalLineToRelative(dy)
+         * point the horizontal line reaches. The transform shifts x, y and endX, and only scales
+         * dy.
+         */
+        @JvmOverloads
+        fun drawLineToHorizontalVertical(
+            pb: PathBuilder,
+            x: Float,
+            y: Float,
+            endX: Float,
+            dy: Float,
+            transform: PathTransform = PathTransform.IDENTITY,
+        ) {
+            pb.lineTo(transform.mapX(x), transform.mapY(y))
+            pb.horizontalLineTo(transform.mapX(endX))
+            pb.verticalLineToRelative(transform.mapDy(dy))
         }
 
         /**
          * Like drawLineToHorizontalVertical but with a relative horizontal step; e.g. lineTo(2,
-         * 3), dx 4 and dy 1 end the path at (6, 4).
-         */
-        fun drawLineToRelativeHorizontalVertical(pb: PathBuilder, x: Float, y: Float, dx: Float, dy: Float) {
-            pb.lineTo(x, y)
-            pb.horizontalLineToRelative(dx)
-            pb.verticalLineToRelative(dy)
+         * 3), dx 4 and dy 1 end the path at (6, 4), or at (18, 4) when mirrored in a viewport of
+         * width 24.
+         */
+        @JvmOverloads
+        fun drawLineToRelativeHorizontalVertical(
+            pb: PathBuilder,
+            x: Float,
+            y: Float,
+            dx: Float,
+            dy: Float,
+            transform: PathTransform = PathTransform.IDENTITY,
+        ) {
+            pb.lineTo(transform.mapX(x), transform.mapY(y))
+            pb.horizontalLineToRelative(transform.mapDx(dx))
+            pb.verticalLineToRelative(transform.mapDy(dy))
         }
     }
 
